The screen share mode dialog should give exactly one answer per showing. Today each button forwards its choice without checking whether another button has already done so. If two of the stacked buttons are tapped before the dialog closes, both answers go out, for example single app followed by entire screen, or a share mode followed by a cancellation. The first decision should win, and any later tap or cancel on the same dialog should be ignored, leaving a log line. What each button, and cancelling without a button, sends on its own must stay as it is.

The dialog offers three buttons and can also end through onCancel, so there are four ways for it to answer a share request. Single app calls select(true) on the share mode selector, and entire screen calls select(false). The cancel button calls cancel(true, false) on the share request handler, and onCancel calls cancel(true, true) when no button has decided. Whoever waits for the answer should receive exactly one of these for each dialog.

The present code only half provides that. All three button handlers set isConfirmed to true, but none of them reads it first. The only reader that acts on the flag is onCancel, which skips its own cancellation when a button has been used. So the flag protects a button's answer against onCancel, but it does not protect one button's answer against another button.

Whether two taps can really arrive depends on how the alert closes after a click. Alert dialogs on Android commonly deliver the click and the dismissal as separate steps, so a second button touched at almost the same moment can still have its click delivered. ZMAlertDialog probably behaves in a similar way, though that still has to be checked. The buttons are also stacked, so they sit directly above one another, where a sloppy double tap or two fingers can hit both. I prefer a guarantee in the dialog to reliance on that timing.

Take a user who hits single app and then entire screen before the dialog is gone. Under the present lines the first click logs "share single app", sets isConfirmed and calls select(true). The second click logs "share entire screen", sets isConfirmed to true again and calls select(false). The selector gets two contradictory modes for one request, and what it makes of the second one is not for this dialog to assume.

With the new lines, the first click reaches settle while outcome is null, so SINGLE_APP is stored and select(true) is called. The second click still writes its "[ClickDialogButton] share entire screen" line, but settle finds SINGLE_APP already stored, logs that ENTIRE_SCREEN is ignored, and returns. Only select(true) leaves the dialog. The mixed case works the same way: single app followed by the cancel button gives select(true) and then cancel(true, false) today, and only select(true) afterwards.

The smallest fix would be an early return on isConfirmed at the top of each of the three handlers. It would work, but the rule would then exist in four places, counting the check in onCancel, and a fourth button could easily miss it, just as the current three do. The handlers are also nearly identical: each logs a label, sets the flag and makes one call. I therefore want a single point through which every answer passes, with the differences between the answers expressed as data.

That leads to a private enum, Outcome, with one constant for each way the dialog can end. Each constant carries a lambda with the exact call it stands for, so the select flags and the second argument of cancel sit next to each other and are easy to compare. Because the calls are inside lambdas, ScreenShareStatusManager.di is still looked up when the answer is sent and not when the enum is loaded. CANCEL_BUTTON and CANCELED must remain separate constants, since one passes false and the other true as the second argument.

The boolean becomes a nullable outcome field. Null means that nothing has been decided, and any other value records which answer went out, which makes the log line for an ignored answer more useful than a bare flag would. In settle I store the value before calling forward, the same order in which the handlers set isConfirmed before their calls today. This matters if the call leads back into the dialog synchronously, because a nested onCancel must already see the decision.

onCancel no longer needs a condition of its own. It logs, passes CANCELED to settle, and then calls super.onCancel as before. If nothing was decided, cancel(true, true) goes out exactly as it does now. If a button came first, settle drops the cancellation. I keep the "isConfirmed:" text in its log line and compute the value from outcome, so anyone searching the logs for it still finds the same wording. A second onCancel on the same undecided dialog would also send only one cancellation now, where today it would send two.

The companion object keeps one private handler in place of three, and it still takes the dialog as a parameter, as the old ones do. The labels are passed in unchanged, so the click log lines stay as they are. The old handlers also accept a DialogInterface and an index that they never use, so the button lambdas can mark both parameters with an underscore.

The guard belongs to one fragment instance. A newly created dialog starts with outcome at null, just as isConfirmed starts at false today, so a later share request gets a fresh choice. The same holds for an instance that the system recreates, and I do not try to carry a decision across that. A dialog that has been answered should be closing anyway, and restoring a decided one would show buttons that do nothing. No locking is needed either, because button clicks and onCancel are dialog callbacks that arrive on the main thread.

Callers are not affected. ZmConfActivity opens the dialog through show, and the existing sharing test looks for a ScreenShareModeSelectorDialog among the activity's fragments. Neither touches the handlers or the flag, which are private. The comment at the top of the source does describe isConfirmed and the way onCancel reads it, so it has to be rewritten to describe the single path.

A test should pin down the sequences as well as the single clicks. Each button alone must produce its one call with the right arguments, and onCancel alone must produce cancel(true, true). Then single app followed by entire screen must produce only select(true), the cancel button followed by single app must produce only cancel(true, false), and any button followed by onCancel must add nothing. A second dialog instance must be able to answer again after the first one has. Such a test needs stand-ins for the selector and the request handler behind ScreenShareStatusManager.di, and how easily those can be swapped in still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable choice between sharing a single app, sharing the entire screen, or
  * cancelling, and forwards the choice to ScreenShareStatusManager.di. The static show and dismiss
  * entry points work by TAG on the activity's supportFragmentManager. onCreateDialog builds an
- * alert with three stacked buttons, and each button handler sets isConfirmed before calling the
- * share mode selector or the share request handler. onCancel reads isConfirmed to decide whether
- * it still has to report a cancellation itself.
+ * alert with three stacked buttons. The buttons and onCancel all end in settle, which forwards
+ * the first Outcome to the share mode selector or the share request handler and ignores every
+ * later one, so a single dialog never gives two answers.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
@@ -19,6 +19,19 @@
 import us.zoom.videomeetings.R
 
 class ScreenShareModeSelectorDialog : ZMDialogFragment() {
+
+    /**
+     * Every way the dialog can end, with the call that reports it. The two share outcomes differ
+     * only in the flag passed to select: true for a single app, false for the entire screen. The
+     * cancel button passes false as the second argument to cancel, whereas CANCELED, which
+     * onCancel uses, passes true.
+     */
+    private enum class Outcome(val forward: () -> Unit) {
+        SINGLE_APP({ ScreenShareStatusManager.di.shareModeSelector().select(true) }),
+        ENTIRE_SCREEN({ ScreenShareStatusManager.di.shareModeSelector().select(false) }),
+        CANCEL_BUTTON({ ScreenShareStatusManager.di.shareRequestHandler().cancel(true, false) }),
+        CANCELED({ ScreenShareStatusManager.di.shareRequestHandler().cancel(true, true) })
+    }
 
     companion object {
         private const val TAG = "ScreenShareModeSelectorDialog"
@@ -53,44 +66,26 @@
         }
 
         /**
-         * The single-app and entire-screen handlers differ only in the flag passed to select: true
-         * for a single app, false for the entire screen.
+         * Every button comes through here. The tap is always logged, but settle drops it when the
+         * dialog has already given its answer.
          */
-        private fun onShareEntireScreenClicked(dialog: ScreenShareModeSelectorDialog, di: DialogInterface, i: Int) {
-            Logger2.info(TAG, "[ClickDialogButton] share entire screen")
-            dialog.isConfirmed = true
-            ScreenShareStatusManager.di.shareModeSelector().select(false)
-        }
-        /**
-         * The cancel button passes false as the second argument to cancel, whereas onCancel passes
-         * true when no button has been confirmed.
-         */
-        private fun onCancelClicked(dialog: ScreenShareModeSelectorDialog, di: DialogInterface, i: Int) {
-            Logger2.info(TAG, "[ClickDialogButton] cancel")
-            dialog.isConfirmed = true
-            ScreenShareStatusManager.di.shareRequestHandler().cancel(true, false)
-        }
-
-        private fun onShareSingleAppClicked(dialog: ScreenShareModeSelectorDialog, di: DialogInterface, i: Int) {
-            Logger2.info(TAG, "[ClickDialogButton] share single app")
-            dialog.isConfirmed = true
-            ScreenShareStatusManager.di.shareModeSelector().select(true)
+        private fun onButtonClicked(dialog: ScreenShareModeSelectorDialog, label: String, outcome: Outcome) {
+            Logger2.info(TAG, "[ClickDialogButton] $label")
+            dialog.settle(outcome)
         }
 
 
     }
 
     /**
-     * Set by every button handler so that onCancel does not send its own cancel(true, true) after
-     * a button has already decided the outcome.
+     * The outcome this dialog has forwarded, or null while nothing has been decided. Only settle
+     * writes it.
      */
-    private var isConfirmed = false
+    private var outcome: Outcome? = null
 
     override fun onCancel(dialog: DialogInterface) {
-        Logger2.info(TAG, "[onCancel] isConfirmed:$isConfirmed")
-        if (!isConfirmed) {
-            ScreenShareStatusManager.di.shareRequestHandler().cancel(true, true)
-        }
+        Logger2.info(TAG, "[onCancel] isConfirmed:${outcome != null}")
+        settle(Outcome.CANCELED)
         super.onCancel(dialog)
     }
 
@@ -103,14 +98,14 @@
             builder.setTitle(R.string.zm_dialog_share_screen_mode_title_981666)
             builder.setMessage(R.string.zm_dialog_share_screen_mode_content_981666)
             builder.setButtonsStacked(true)
-            builder.setPositiveButton(R.string.zm_dialog_share_screen_mode_positive_981666) { di: DialogInterface, which: Int ->
-                onShareSingleAppClicked(this, di, which)
+            builder.setPositiveButton(R.string.zm_dialog_share_screen_mode_positive_981666) { _: DialogInterface, _: Int ->
+                onButtonClicked(this, "share single app", Outcome.SINGLE_APP)
             }
-            builder.setNeutralButton(R.string.zm_dialog_share_screen_mode_neutral_981666) { di: DialogInterface, which: Int ->
-                onShareEntireScreenClicked(this, di, which)
+            builder.setNeutralButton(R.string.zm_dialog_share_screen_mode_neutral_981666) { _: DialogInterface, _: Int ->
+                onButtonClicked(this, "share entire screen", Outcome.ENTIRE_SCREEN)
             }
-            builder.setNegativeButton(R.string.zm_dialog_share_screen_mode_negative_981666) { di: DialogInterface, which: Int ->
-                onCancelClicked(this, di, which)
+            builder.setNegativeButton(R.string.zm_dialog_share_screen_mode_negative_981666) { _: DialogInterface, _: Int ->
+                onButtonClicked(this, "cancel", Outcome.CANCEL_BUTTON)
             }
             return builder.create()
         } else {
@@ -121,5 +116,19 @@
         }
     }
 
+    /**
+     * Forwards the first outcome and ignores the rest. The outcome is stored before it is
+     * forwarded, so a cancel triggered by the forwarded call itself is ignored as well.
+     */
+    private fun settle(next: Outcome) {
+        val settled = outcome
+        if (settled != null) {
+            Logger2.info(TAG, "[settle] $next ignored, already settled as $settled")
+            return
+        }
+        outcome = next
+        next.forward()
+    }
+
 
 }
